On the spare part record screen, a failed request looks like a normal result. If the first page fails, the list area still says "暂无数据", so the user cannot tell an error from a part without records. If a later page fails, the footer behaves as if that page had loaded. A failed refresh also loses track of how far the list had got, so later loading can append rows that are already there. Failures should be recognisable, a tap should retry them at that spot, and a failed refresh must leave paging where it was.

The screen has three ways to end a request: more pages remain, no pages remain, or the request failed. stopLoading only knows the first two. It compares page with totalPage and calls loadMoreComplete or loadMoreEnd, and nothing in that comparison says whether the request succeeded. The empty view has the same blind spot, because its text is set to "暂无数据" once in initView and stays that way whatever happens to the request.

The only trace of a failure is in doOnError, which decrements page when it is above 1. That is right for a load-more, where the last loaded page is always one less than the requested one. It is wrong for a refresh. A refresh is a request for page 1, the branch in onNext that replaces the list, so when it fails the condition is false and page stays 1, although the old rows of several pages are still in the adapter.

Take a part with totalPage at 3 and all three pages loaded, where a refresh then fails. Today page is left at 1, 1 < 3 holds, and stopLoading calls loadMoreComplete. The next load-more asks for page 2 and addData appends rows that the list already contains. With the new lines page goes back to 3, 3 < 3 is false, and stopLoading calls loadMoreEnd, which matches what is on screen.

Decrementing cannot express this, so I keep the number of the last page that loaded in lastLoadedPage and put page back to it on any error. onNext records it after the rows have been handed to the adapter, so it only advances for pages that really arrived. It starts at 1, which keeps page at 1 after a failed first request, as today. For an ordinary load-more the result also matches the old decrement: if page 3 fails after page 2 loaded, page returns to 2 and the next load-more asks for 3 again.

stopLoading also needs to know what failed, and by the time it runs page has already been put back. I therefore store the requested page in failedPage before restoring page, with 0 meaning no failure. A plain boolean would not be enough, because a failed first page and a failed later page need different treatment: the first concerns the empty view, the second the footer. doOnError sits above doFinally in the chain and receives the error first, so both fields are settled when stopLoading reads them.

For the footer, the load-more module that the adapter already uses has a loadMoreFail state next to the two called here, and its default footer offers a retry on tap. In the example of page 3 failing with totalPage at 5, the present lines evaluate 2 < 5 and call loadMoreComplete; the new lines see failedPage at 3 and call loadMoreFail. This probably also stops the module from requesting again by itself as soon as the footer is bound, which the completed state allows. The failure check has to come before the page comparison, otherwise 2 < 5 would win. A failed refresh over existing rows deliberately does not use this state, since tapping the footer would fetch the next page and not repeat the refresh.

For the empty view, I keep a reference to the tip text and choose between two messages when a request ends. If page 1 failed it reads "加载失败，点击重试", otherwise "暂无数据". The adapter displays this view only when it has no rows, so setting the text after a failed refresh of a filled list does no harm. A tap anywhere on the empty view calls refreshData, but only while failedPage is 1, so a part that really has no records does not start requests when touched.

failedPage is reset to 0 at the start of loadDate. That clears an old failure before the new result is known, and it also means a second quick tap on the empty view is ignored while the retry is running. The failure text stays on screen until the retry ends, while showLoading runs on subscribe as it does now.

Opening the screen is not affected. SelectAllSparePartFragment starts it through launch with a context and the bean, and none of this depends on anything more being passed in.

A test with a fake response source should pin down four cases: a first page that fails and then succeeds on tap, a first page that succeeds with no rows and ignores taps, a load-more that fails and then requests the same page again, and a refresh that fails after several loaded pages, where the next requested page must follow the last loaded one. The last case is the most valuable, because the wrong page number only shows up one request later.

@@ -46,9 +46,21 @@
     private lateinit var adapter: SparePartRecordAdapter
     private lateinit var sparePartBean: SparePartBean
     /**
-     * page is 1-based and always names the page being requested or just loaded.
+     * page is 1-based. It names the page being requested or, once a request has ended, the last
+     * page that loaded.
      */
     private var page = 1
+    /**
+     * The page to go back to when a request fails. It stays 1 until a response has arrived, and
+     * a failed refresh leaves it alone because the old rows are still in the list.
+     */
+    private var lastLoadedPage = 1
+    /**
+     * The page whose request just failed, or 0 while a request is running or after it succeeded.
+     * 1 means the initial load or a refresh failed, anything higher means a load-more failed.
+     */
+    private var failedPage = 0
+    private lateinit var tvTip: TextView
     /**
      * totalPage only matters before the first response arrives; starting at 2 keeps load-more
      * enabled after page 1 if that first request fails.
@@ -85,7 +97,15 @@
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         adapter = SparePartRecordAdapter(ArrayList())
         val emptyView: View = View.inflate(mContext, R.layout.view_adapter_empty, null)
-        (emptyView.findViewById<View>(R.id.tv_tip) as TextView).text = "暂无数据"
+        tvTip = emptyView.findViewById<TextView>(R.id.tv_tip)
+        tvTip.text = "暂无数据"
+        // The empty view only reacts to taps after a failure. A part that really has no records
+        // does not start a new request when touched.
+        emptyView.setOnClickListener {
+            if (failedPage == 1) {
+                refreshData()
+            }
+        }
         adapter.setEmptyView(emptyView)
         dataBinding.recyclerView.adapter = adapter
 
@@ -94,8 +114,11 @@
     override fun loadDate() {
         val params = HashMap<String, Any>()
         params["page"] = page
-        // On error, doOnError rolls page back by one when it is above 1, so the next load-more
-        // retries the same page instead of skipping it.
+        // Clearing the old failure here also makes the empty view ignore taps during a retry.
+        failedPage = 0
+        // On error, doOnError notes which page failed and puts page back to the last page that
+        // loaded. The next load-more then retries a failed page instead of skipping it, and after
+        // a failed refresh it continues behind the rows that are still in the list.
         RestClient.create()
             .url("/v2/appServer/baseInfo/equipmentPiece/record/${sparePartBean.id}")
             .params(params)
@@ -104,7 +127,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading("") }
-            .doOnError { if (page > 1) page-- }
+            .doOnError {
+                failedPage = page
+                page = lastLoadedPage
+            }
             .doFinally { stopLoading() }
             .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                 override fun onNext(t: String) {
@@ -122,8 +148,8 @@
                         adapter.setList(parseArray)
                     } else {
                         adapter.addData(parseArray)
-
                     }
+                    lastLoadedPage = page
                 }
             })
     }
@@ -149,10 +175,15 @@
         // With pages = 3, finishing page 2 gives 2 < 3, so more loading stays enabled. Finishing
         // page 3 calls loadMoreEnd. This relies on doFinally running after onNext has updated
         // totalPage.
-        if (page < totalPage) {
-            adapter.loadMoreModule.loadMoreComplete()
-        } else {
-            adapter.loadMoreModule.loadMoreEnd()
+        // A failed load-more is checked first, because page is already back at the last loaded
+        // page and would otherwise look like a normal result. A failed refresh is not shown in
+        // the footer, since tapping the footer loads the next page.
+        when {
+            failedPage > 1 -> adapter.loadMoreModule.loadMoreFail()
+            page < totalPage -> adapter.loadMoreModule.loadMoreComplete()
+            else -> adapter.loadMoreModule.loadMoreEnd()
         }
+        // The tip is only on screen while the list has no rows.
+        tvTip.text = if (failedPage == 1) "加载失败，点击重试" else "暂无数据"
     }
 }
